The KRV config callback is unreliable. The request keeps the listener only weakly, so a caller who passes an anonymous or lambda listener, which is the usual way to call it, holds no other reference to it. If a garbage collection runs while the request is in flight, the result is silently lost and the caller never hears back. The activity parameter is accepted but ignored, so nothing stops a result from reaching a screen that has already finished.

The listener should get its result even when nothing else references it. A result should be dropped only when the given activity has finished or been collected. Passing no activity should still always deliver.

Today `getKrvConfig` receives an `Activity` and a `PeldaDexKrvConfigListener`. It builds a `RequestKrvConfig` from the listener alone and submits it to the SDK thread pool. The task stores the listener in a `WeakReference`. Later, `setResult` posts a runnable to the main thread, and that runnable calls `onResult` only if `mListener.get()` is not null. The field comment and the class header both describe this as intended: a pending request should not keep the listener alive, and a result that arrives after the listener is gone is dropped.

The problem is what "the listener is gone" means in practice. Callers almost always write the listener inline as an anonymous class. Once `getKrvConfig` returns, the only reference to that object is the weak one inside the request. Nothing in the caller keeps it reachable. Any collection during the network round trip clears it, and then `setResult` quietly does nothing. So whether the callback fires depends on GC timing, not on anything the caller controls. The failure is silent: no code 1, no code 2, just no answer.

A small race compounds this. The posted runnable calls `mListener.get()` twice, once for the null check and once for the call. The referent can be cleared between the two, and that turns a silent drop into a `NullPointerException` on the main thread. It is the same root cause, the listener being held weakly, so fixing that fixes this too.

The weak reference exists so that a slow request does not pin a screen in memory. That concern belongs to the `Activity`, which is what actually has a lifetime worth following. The method already accepts the activity and throws it away. The natural fix is to swap the two. The request holds the listener strongly and the activity weakly. At delivery time it drops the result only if an activity was given and that activity has been collected or is finishing.

I considered keeping the weak listener and asking callers to store their listener in a field. That pushes a subtle requirement onto every call site, and most call sites are written the anonymous way today, so they would stay broken. I also considered making both references strong. That fixes delivery, but it lets a slow request keep a finished activity reachable and call into it after the user has left. An anonymous listener declared inside an activity captures that activity as its outer instance. Holding the listener strongly therefore does keep the activity reachable until delivery. That cost is bounded by one request, and it ends as soon as the posted result runs on the main thread, because I clear the listener reference on delivery. The weak activity reference still matters for the check. It tells me whether the caller is finishing, and it does not extend anything beyond what the listener already does.

A null activity needs care. The parameter is ignored today, so some caller may well pass null. That must keep working, and it must still get its result. A `WeakReference` wrapping null is indistinguishable from one whose referent has been collected. So I record separately, in the constructor, whether an activity was supplied at all. If none was, the request is not tied to any lifetime and always delivers. If one was, the request delivers only while `mActivity.get()` is non-null and `isFinishing()` is false. I put that decision in one small helper, `isCallerAlive`, so the rule is stated once.

The check runs inside the main-thread runnable, not on the pool thread. `isFinishing()` is activity state that belongs to the UI thread, and asking on the main thread at the moment of delivery gives the answer that actually matters. I thought about also skipping the network call up front when the activity is already finishing. That would mean reading activity state from a pool thread, and the savings are small, so I leave the request path alone.

Inside the runnable, I read `mListener` into a local once and immediately set the field to null. Then I return if it was already null, check the caller, and invoke the local. Because every delivery runnable runs on the main thread, these reads and writes do not race with each other. The field is assigned in the constructor before the task is submitted to the executor, so the pool thread and the main thread see it. Clearing the field does two things. It releases the listener, and through it whatever it captured, as soon as one result has been handled. It also guarantees at most one callback per request. That matters for the corner where `setResult(1, ...)` is reached but something throws afterwards, and the catch block posts a second `setResult(2, ...)`. Today both could reach the listener. Afterwards only the first can. When a result is dropped because the activity finished, I log it with the existing `TAG`, so the drop is not completely invisible.

`RequestKrvConfig` is a package-private inner class, and something else in the package could conceivably construct it with just a listener. I keep a one-argument constructor that delegates with a null activity. That path then behaves like "always deliver", which is the closest match to its old intent without the GC lottery. `getKrvConfig` keeps its exact signature and now passes the activity through.

Two examples. First, a caller inside an activity calls `getKrvConfig(this, new PeldaDexKrvConfigListener() { ... })`, and the server answers with state 1 and a non-empty data object. Under the present lines, if a collection happens during the request, `mListener.get()` returns null and `onResult` is never called. With the change, the strong field keeps the listener, the activity is alive and not finishing, and the listener receives `onResult(1, dataJson)`. Second, the same call is made, but the user backs out and the activity is finishing when the reply lands. Under the present lines, the result goes to the listener if it has happened to survive, so the callback can run against a finished screen. With the change, `isCallerAlive` is false, nothing is delivered, and the listener reference is released. A call with a null activity and a failing connection gets `onResult(2, "{}")` in both versions, but only the new version guarantees it.

What the listener receives is unchanged. The codes 1 and 2, the `"{}"` payloads and the null payload for missing data all stay as they are, and so does the request URL. The comments have to follow the behaviour. The class header currently says the listener is held weakly and that results are dropped when it is gone. The field comment says "Weak, so a pending request does not keep the listener alive". The `getKrvConfig` doc says only that the listener is called later. All three become false and need rewriting to describe the activity-based rule.

A test should pin down three cases. The first is an anonymous listener with no other reference, forced through a GC during a stubbed slow connection, which must still receive exactly one `onResult`. The second is an activity marked finishing before delivery, which must receive nothing. The third is a null activity, which must always receive its result. Another useful case drives both the success and the catch path in one request and asserts a single callback.

@@ -4,7 +4,9 @@
  * submits a RequestKrvConfig task to the SDK thread pool. That task builds the request URL from
  * the app ID, runs the Connection, checks the JSON reply step by step and reports through
  * setResult. Code 1 carries the serialized "data" object and code 2 marks a failure. The listener
- * is held weakly, so a result that arrives after the listener is gone is dropped.
+ * is held strongly until one result has been delivered, so a listener that nothing else references
+ * is not lost while the request runs. The calling activity is held weakly, and a result that
+ * arrives after that activity has finished or been collected is dropped.
  */
 package com.peldadex.sdk.additional;
 
@@ -47,31 +49,69 @@
     }
 
     /**
-     * Returns at once; the listener is called later on the main thread.
+     * Returns at once; the listener is called later on the main thread, unless the given activity
+     * has finished by then. With a null activity the result is always delivered.
      */
     public void getKrvConfig(Activity activity, PeldaDexKrvConfigListener krvListener) {
-        PeldaDexUtils.getThreadPool().submit(new RequestKrvConfig(krvListener));
+        PeldaDexUtils.getThreadPool().submit(new RequestKrvConfig(activity, krvListener));
     }
 
     class RequestKrvConfig implements Runnable {
         /**
-         * Weak, so a pending request does not keep the listener alive.
+         * Held strongly until the result is delivered, so a listener that nothing else references
+         * (an anonymous class, say) is still called. Cleared after the first delivery.
          */
-        private WeakReference<PeldaDexKrvConfigListener> mListener;
+        private PeldaDexKrvConfigListener mListener;
+
+        /**
+         * Weak, so a pending request does not keep the calling activity alive.
+         */
+        private final WeakReference<Activity> mActivity;
+
+        /**
+         * Whether a calling activity was given at all; without one there is no lifetime to follow.
+         */
+        private final boolean mBoundToActivity;
 
         RequestKrvConfig(PeldaDexKrvConfigListener listener) {
-            mListener = new WeakReference<PeldaDexKrvConfigListener>(listener);
+            this(null, listener);
+        }
+
+        RequestKrvConfig(Activity activity, PeldaDexKrvConfigListener listener) {
+            mListener = listener;
+            mActivity = new WeakReference<Activity>(activity);
+            mBoundToActivity = activity != null;
+        }
+
+        /**
+         * True while the result is still wanted: either no activity was given, or the given one is
+         * still referenced and not finishing. Called on the main thread.
+         */
+        private boolean isCallerAlive() {
+            if (!mBoundToActivity) {
+                return true;
+            }
+            Activity activity = mActivity.get();
+            return activity != null && !activity.isFinishing();
         }
 
         private void setResult(final int resData, final String krvConfig) {
             // The network work runs on a pool thread, so delivery is posted to the main thread
-            // before the listener is touched.
+            // before the listener is touched. The activity check and the hand-off both happen
+            // there, and the listener is cleared first so it is called at most once.
             PeldaDexSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener.get() != null) {
-                        mListener.get().onResult(resData,krvConfig);
+                    PeldaDexKrvConfigListener listener = mListener;
+                    mListener = null;
+                    if (listener == null) {
+                        return;
                     }
+                    if (!isCallerAlive()) {
+                        Log.i(TAG, "KRV config result dropped: activity is gone");
+                        return;
+                    }
+                    listener.onResult(resData,krvConfig);
                 }
             });
         }
